The VIP login dialog shows a member id and a phone number that the user probably needs again elsewhere, for instance when signing in or contacting support. Today the two values can only be read, so the user has to memorise or retype them, which is slow and error-prone for long digit strings.

Tapping either value should copy exactly that text to the clipboard and briefly confirm which one was copied. This should also work while the confirm button is still waiting for the countdown. A missing value should not react to taps. The confirm button and existing callers must behave as before.

The dialog's job is to put two pieces of account data in front of the user: memberId and phoneNumber. The header comment describes the flow: the constructor stores the texts, initAdViews puts them into the views, and initListeners works with confirmButton. A tap on confirm is the only interaction described there. The two values are display only, although they are exactly the kind of text a person wants to carry to another screen or another app.

Retyping is the real cost. A member id or a mobile number is a run of digits with no meaning to help memory, and one wrong digit makes it useless. The dialog already holds both strings in its fields, so nothing has to be fetched or computed. What is missing is a way for the user to get at them, and the platform clipboard is the obvious one.

I considered letting the pages that open the dialog do the copying through another callback. TaskMainFragment and TaskTurntableFragment both build the dialog with a member id turned into a string and a mobile value, then set a confirm callback. A copy callback would make each of them write the same clipboard code for data the dialog already has. Keeping it inside means both pages gain the behaviour with no change to the constructor or to setConfirmListener.

The next choice is the gesture. A long press is the usual platform habit for selecting text, and it guards against accidental copies, but nothing in the dialog would tell the user it exists. A plain tap is far more likely to be found. Its drawback is that a stray tap replaces whatever was on the clipboard, so the tap has to be answered visibly. A short tip naming the copied value does that and also tells the two fields apart.

The listeners belong in initListeners, next to the one for confirmButton. That puts the two text views under the same ordering rule the header states for the button: initAdViews must have run first. Since memberIdView and phoneNumberView share the MultipleTextView type with confirmButton, the same setOnClickListener call works on them. I extend the header comment so that it names all three views and describes the new taps.

Confirm ignores fast repeated taps, and its comment says so. I deliberately do not apply that check to copying. A second quick tap on the member id writes the same string again, which is harmless. There is also a possible side effect to avoid: if the helper behind that check keeps one shared timestamp, a copy followed at once by a confirm might be swallowed. I have not checked how it keeps time, and leaving it out of the copy path makes the question irrelevant.

Repeated taps do matter for the tip. Toasts queue up, so five taps would keep messages appearing long after the user has moved on, and tapping the id and then the number would show the second message late. I keep the last toast in a field and cancel it before showing the next one. I create it with the application context, so a message still on screen does not hold on to the activity. The tip comes after the clipboard write, so it never claims a copy that failed with an exception.

The countdown needs a decision too. With l = 3 the present code disables confirmButton and shows the number, and with l at 0 or below it enables the button. That state concerns confirm alone. Copying has no reason to wait, and the waiting time is actually a good moment for it, so the text views are never disabled. I add a sentence to the countdown comment so that nobody later assumes the whole dialog is locked.

Take memberId "10023" and phoneNumber "13800000000". Under the present lines a tap on either text reaches no handler set up here, and the clipboard keeps its old content. Under the new lines a tap on the id puts "10023" on the clipboard and shows 会员ID已复制. A tap on the number then replaces it with "13800000000", cancels the first tip and shows 手机号已复制. The confirm callback fires for neither tap.

Now take phoneNumber as null or an empty string, which could happen if an account has no mobile bound. Copying that would wipe the user's clipboard and then announce success, which is worse than doing nothing. The helper therefore returns before it registers a listener when the text is empty, and that view stays as inert as it is now. The member id is judged separately, so one missing value does not disable the other.

Two points remain to be checked outside this class. If the server sends the mobile partly masked, the copy will contain the mask as well, because I copy the string the dialog was given and do not try to interpret it. The tips are constants in the class, in Chinese like the existing method comment; moving them to string resources would be reasonable if the app is translated. Newer Android versions also show their own clipboard notice, so some users may see two confirmations, which I accept for the sake of a consistent message.

A test should build the dialog with two distinct values, tap each text view and read the primary clip, expecting the exact string without trimming or a prefix. It should do this once while the countdown is at 3 and again after it reaches 0. It should assert that the confirm callback is not called by either tap and is still called by a tap on the enabled button. A last case passes a null phone number and checks that tapping that view leaves an earlier clip untouched.

@@ -1,16 +1,23 @@
 /*
  * Shows a dialog with a member id, a phone number, a banner ad and a confirm button that stays
  * disabled while the countdown runs. The constructor stores the two texts, and initAdViews puts
- * them into the views and registers the countdown listener. initListeners uses confirmButton,
- * which initAdViews assigns, so it needs initAdViews to have run first. A tap on confirm goes to
- * the callback given to setConfirmListener, which can be set at any time before the tap.
+ * them into the views and registers the countdown listener. initListeners uses confirmButton and
+ * the two text views, which initAdViews assigns, so it needs initAdViews to have run first. A tap
+ * on confirm goes to the callback given to setConfirmListener, which can be set at any time before
+ * the tap. A tap on the member id or the phone number copies that text to the clipboard and shows
+ * a short tip, also while the countdown still runs.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.hz.lib.xutil.common.ClickUtils;
 import com.hz.wzsdk.common.hzfinal.ContentConfig;
@@ -23,6 +30,12 @@
 
 public class LoginVipAccountDialog extends AdDialog {
 
+    // Labels stored with the copied text, and the tips shown after copying.
+    private static final String CLIP_LABEL_MEMBER_ID = "memberId";
+    private static final String CLIP_LABEL_PHONE_NUMBER = "phoneNumber";
+    private static final String TIP_MEMBER_ID_COPIED = "会员ID已复制";
+    private static final String TIP_PHONE_NUMBER_COPIED = "手机号已复制";
+
     public FrameLayout adContainer;
     public MultipleTextView memberIdView, phoneNumberView;
     public Activity activity;
@@ -30,6 +43,9 @@
     public CommonOneBtnDialog.ConfirmCallback confirmListener;
 
     public String memberId, phoneNumber;
+
+    // The last copy tip, kept so that the next one can replace it instead of queueing behind it.
+    private Toast copyToast;
 
     public LoginVipAccountDialog(Activity activity, String memberId,String phoneNumber) {
         super(activity);
@@ -62,7 +78,8 @@
             public void onCountdown(long l) {
                 // A count of 0 or less means the countdown is over, so the button is enabled and
                 // the number is hidden. For example, l = 3 keeps the button disabled and shows
-                // "3".
+                // "3". Only confirm waits for the countdown, the two texts can be copied at any
+                // time.
                 if (l <= 0) {
                     confirmButton.setEnabled(true);
                     countDownView.setVisibility(View.GONE);
@@ -80,6 +97,8 @@
 
     @Override
     public void initListeners() {
+        bindCopyOnClick(memberIdView, memberId, CLIP_LABEL_MEMBER_ID, TIP_MEMBER_ID_COPIED);
+        bindCopyOnClick(phoneNumberView, phoneNumber, CLIP_LABEL_PHONE_NUMBER, TIP_PHONE_NUMBER_COPIED);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +125,40 @@
     }
 
 
+    /**
+     * 点击文本时复制到剪贴板，内容为空时不响应点击
+     */
+    private void bindCopyOnClick(MultipleTextView textView, final String content, final String label, final String tip) {
+        // Copying an empty value would only wipe the user's clipboard, so such a view gets no
+        // listener.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps copy the same text again, which is harmless, so fast taps are not
+                // filtered here.
+                copyAccountText(label, content);
+                showCopyTip(tip);
+            }
+        });
+    }
+
+    private void copyAccountText(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+    }
+
+    private void showCopyTip(String tip) {
+        if (null != copyToast) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+
     public interface ConfirmListener {
         void onConfirm();
     }
